Logo carries the same artwork at several pixel sizes, but it gives callers no help in choosing one. A screen that has a slot of a given width and height must know every sized field, compare the dimensions itself and skip the sizes that are null. Let callers ask a Logo for the image that suits a width and height in pixels. They should get the smallest present image that covers the slot, the largest present one if none is big enough, and null if no sized image is present. JSON parsing and parceling must stay as they are.

Logo is a plain Parcelable holder. Its header comment speaks of eleven strings, some keyed by a pixel size such as 124x32 and six keyed by other names, and says that the no-argument constructor sets every field to null. So a size can be absent, and the dimensions live only in the names. Nothing in the type expresses 124 by 32 as numbers that code can compare with a layout slot, which leaves that knowledge to whoever reads the fields.

The need is therefore a lookup from a requested width and height to one of the five sized strings. Assets holds its logo as a nullable Logo, so a caller there can use a safe call and treat a missing logo and a missing image alike. That makes null the natural answer when there is nothing to show, and it matches the String? type of the fields themselves.

For the rule, I prefer the smallest present image that is at least as wide and as high as requested, because scaling down looks better than scaling up and a smaller image is probably cheaper to load. If no present image is large enough, the largest present one is the closest substitute, and it is more useful than null. The six strings keyed by other names stay out of the search: their keys state no dimensions, so returning one of them for a size request would be a guess.

The sizes can go in one ordered table, SIZED_IMAGES, where each entry holds a width, a height and a property reference that reads the matching field. The five sizes are 124x32, 135x40, 165x40, 230x64 and 248x64, and from one to the next the width grows while the height never shrinks. A table in that order means the first entry that covers the request is also the smallest, and the last present entry is the largest, so no area calculation or sorting is needed. A chain of when branches inside imageFor would need a null check and a size check for each field, plus a second pass for the fallback, and it would be easy to get one branch wrong.

Where the table lives matters, because Gson fills this class by its instance fields. A list stored as an instance property would become one more field for Gson to consider and would be created for each Logo. In the companion object CREATOR it is a static field, which Gson leaves out by default, and it exists once. Parceling is not involved either: writeToParcel keeps its strings and their order, and the table is never written.

Take a Logo where only img124X32 is "small" and img230X64 is "large", and a slot of 150 by 40. Today the caller has to work out that 124 is too narrow, find that the 165x40 string is null and move on to 230x64. With imageFor(150, 40), the filter keeps the 124x32 and 230x64 entries, the first fails on width, the second covers the slot, and the result is "large". For imageFor(300, 80) neither entry covers the request, so the last present one is used and the result is again "large". A Logo from the no-argument constructor gives null for any request.

Both dimensions have to count. With all five strings present, a request for 130 by 50 must pass over 135x40 and 165x40, which are wide enough but only 40 high, and return the 230x64 string. An exact match such as 165 by 40 must return the 165x40 string, so the comparisons are inclusive. A zero or negative request is covered by every entry and simply gives the smallest present image, which seems harmless enough not to reject. An empty string counts as present, because only null marks a missing size here.

The header comment tells maintainers that a field change must be made in both parceling places. For a sized field that would no longer be the whole story, so the comment should also point to SIZED_IMAGES. Tests should pin down an exact match, a request that is limited by height, a null size that is skipped, the fallback to the largest present image, and null when only strings such as web are set. A check that Gson's JSON output for a Logo gains no new key would guard the placement of the table.

@@ -3,7 +3,8 @@
  * 124x32 and six keyed by other names. The no-argument constructor sets every field to null.
  * Parceling writes the eleven strings in declaration order, and the private Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a field must therefore be
- * done in both places.
+ * done in both places. A field keyed by a pixel size also needs an entry in SIZED_IMAGES, the
+ * table that imageFor searches.
  */
 package app.catalog
 
@@ -25,6 +26,18 @@
     @SerializedName(value = "xbox") val xbox: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Logo> {
+        /**
+         * The images with a known pixel size, from smallest to largest. imageFor relies on this
+         * order. Kept here rather than in an instance field so that Gson does not see it.
+         */
+        private val SIZED_IMAGES = listOf(
+            SizedImage(124, 32, Logo::img124X32),
+            SizedImage(135, 40, Logo::img135X40),
+            SizedImage(165, 40, Logo::img165X40),
+            SizedImage(230, 64, Logo::img230X64),
+            SizedImage(248, 64, Logo::img248X64)
+        )
+
         override fun createFromParcel(parcel: Parcel): Logo {
             return Logo(parcel)
         }
@@ -66,6 +79,17 @@
         xbox = parcel.readString()
     )
 
+    /**
+     * Returns the smallest present image that is at least [width] by [height] pixels. If none is
+     * large enough, returns the largest present one. Returns null if no sized image is present;
+     * the strings keyed by other names are never considered.
+     */
+    fun imageFor(width: Int, height: Int): String? {
+        val present = SIZED_IMAGES.filter { it.read(this) != null }
+        val match = present.firstOrNull { it.covers(width, height) } ?: present.lastOrNull()
+        return match?.read?.invoke(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,4 +111,17 @@
         parcel.writeString(win)
         parcel.writeString(xbox)
     }
+
+    /**
+     * Ties the pixel size named in a field's key to the field that holds the image.
+     */
+    private class SizedImage(
+        val width: Int,
+        val height: Int,
+        val read: (Logo) -> String?
+    ) {
+        fun covers(minWidth: Int, minHeight: Int): Boolean {
+            return width >= minWidth && height >= minHeight
+        }
+    }
 }
